Correct the advice card for the selected record in fall calibration. When no sensitivity level can detect the record with the 10 percent margin, or none can ignore it, the card recommends level 0, which is not among the levels it searches. In the detection case it even adds that ON would cause false alarms, although the record is too weak to detect. The card should say plainly that no level achieves the goal. It also prints literal ** marks around the key values; those should appear in bold instead. Advice that does name a level keeps its wording, because people set a safety feature by it.

The advice card takes two nullable levels, best and safe, and turns them into one sentence. They probably come straight from levelToDetect and levelToIgnore, whose comments say they return null when no level qualifies. The searches themselves look sound to me. levelToDetect walks upward and takes the first level that still detects the record at 0.9 times its peak, and levelToIgnore walks downward and takes the first level that still ignores it at 1.1 times its peak. The trouble starts when the card has to put a null into words.

For a null best, the card falls back to "0（ONでは誤報になる）". Zero is not a level the search ever considers, since it starts from FALL_LEVEL_MIN, which its comment gives as 1. The remark in brackets is also backwards. A null from levelToDetect means that even the most favourable level fails to detect a slightly weaker version of this impact, so the risk is a missed fall. Someone reading the card learns that switching detection on would raise false alarms, which is close to the opposite of what the search found.

For a null safe, the fallback is a bare 0 inside the phrase about preventing false alarms. Here the search has found that every level from the maximum down to the minimum detects the record at 1.1 times its peak. The honest answer is that the slider cannot reliably keep this impact quiet. A recommendation of 「0」 sends the user looking for a position outside the searched range, or might be taken as a hint to turn the feature off, which is a decision the card should not slip in as if it were a level.

The second fault is in the same string. It contains Markdown asterisks, but it goes to Compose's Text as a plain String, and Text does not interpret Markdown. The pairs of asterisks therefore reach the screen as characters around the level, around the false-alarm phrase and around the current setting. The intent is clearly emphasis, so I want real bold spans. An AnnotatedString built with buildAnnotatedString and withStyle does that using the Compose text package the screen already depends on, and only a few imports are needed.

Take a weak record for which best is null and safe is 10. Today the middle line reads 目安：落下を検知させるには感度レベル **0（ONでは誤報になる）** / 誤報を防ぐには **感度レベル「10 以下」**. With the new wording it reads 目安：どの感度レベルでも確実には検知できません / 誤報を防ぐには 感度レベル「10 以下」, with the first statement and the level phrase in bold. The two halves now agree: nothing detects this impact dependably, and every level up to 10 leaves it alone.

Now take a hard record where best is 1 and safe is null. The present text ends in **感度レベル「0」**, asterisks included. The new text keeps 落下を検知させるには感度レベル 「1 以上」 and finishes with どの感度レベルでも誤報を防ぎきれません. When both values exist, say best 4 and safe 2, the characters are the same as today minus the asterisks, so ordinary advice does not change its meaning.

I considered clamping the null cases to the nearest real level, so that a null best would become the maximum and a null safe the minimum. That would look tidy and still be wrong, because the searches have just shown that those end levels do not meet the margin. Dropping the 10 percent margin to produce fewer nulls would be worse, since the advice would then sit right at the edge of detection. The searches should stay as they are, and only their result needs to be described truthfully.

The wording has to respect that margin too. A null best does not prove that the recorded impact itself is undetected at every level; it shows only that a version 10 percent weaker is. That is why I say 確実には検知できません instead of claiming that detection is impossible. The same care applies to 防ぎきれません on the other side, since a record could be ignored at its exact peak and yet be detected when it is 10 percent stronger.

I put the sentence into a small private function, adviceText, that takes the two nullable levels. The two halves are decided independently there, so any combination of null and non-null reads sensibly without the card growing nested conditions. The card keeps the peak, the free-fall attribute and the current level with its G value. The comment claiming that null is printed as level 0 becomes false and has to go, and the comments on both searches should state what null means so that nobody reintroduces a numeric fallback.

A test should pin down the four combinations of best and safe: a level appears whenever one exists, neither null case produces a 0, and no asterisk remains in the card's text. It should also check that the bold span covers the level phrase or the statement that no level works. Because the function is private, the simplest route is probably a Compose test that reads the card's text for chosen records, though producing those records depends on how the probe can be fed, which still has to be checked.

@@ -59,7 +59,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -333,14 +337,18 @@
                         Card(
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
                         ) {
-                            // A null best or safe is printed as level 0; the current level and its
-                            // threshold in G close the text for comparison.
+                            // A null best or safe means that no level fits, and adviceText says so
+                            // in words; the current level and its threshold in G close the text
+                            // for comparison.
                             Text(
-                                "選択した記録の属性［ピーク=${gText(selectedEvent.peakG)} / " +
-                                    "${if (selectedEvent.afterFreeFall) "落下あり" else "落下なし"}］\n" +
-                                    "目安：落下を検知させるには感度レベル **${best?.let { "「$it 以上」" } ?: "0（ONでは誤報になる）"}** / " +
-                                    "誤報を防ぐには **感度レベル「${safe?.let { "$it 以下" } ?: "0"}」**\n" +
-                                    "現在は **「$level」**（実G相当 ${"%.2f".format(threshold)}）",
+                                buildAnnotatedString {
+                                    append("選択した記録の属性［ピーク=${gText(selectedEvent.peakG)} / ")
+                                    append("${if (selectedEvent.afterFreeFall) "落下あり" else "落下なし"}］\n")
+                                    append(adviceText(best, safe))
+                                    append("\n現在は ")
+                                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("「$level」") }
+                                    append("（実G相当 ${"%.2f".format(threshold)}）")
+                                },
                                 modifier = Modifier.padding(12.dp),
                             )
                         }
@@ -354,17 +362,45 @@
     }
 }
 
-/** 1 から順に、ピークを1割下げても検出される最初の感度レベル。無ければ null。 */
+/**
+ * 1 から順に、ピークを1割下げても検出される最初の感度レベル。
+ * null は「どのレベルでも1割の余裕をもっては検出できない」ことを表し、レベル 0 の意味ではない。
+ */
 private fun levelToDetect(e: ImpactEvent, maxRange: Float): Int? =
     (AppSettings.FALL_LEVEL_MIN..AppSettings.FALL_LEVEL_MAX).firstOrNull { l ->
         FallDetector.wouldDetect(e.peakG * 0.9f, e.afterFreeFall, FallDetector.levelToG(l), maxRange)
     }
 
-/** 10 から順に、ピークを1割上げても検出されない最初の感度レベル。無ければ null。 */
+/**
+ * 10 から順に、ピークを1割上げても検出されない最初の感度レベル。
+ * null は「どのレベルでも1割の余裕をもっては無視できない」ことを表し、レベル 0 の意味ではない。
+ */
 private fun levelToIgnore(e: ImpactEvent, maxRange: Float): Int? =
     (AppSettings.FALL_LEVEL_MAX downTo AppSettings.FALL_LEVEL_MIN).firstOrNull { l ->
         !FallDetector.wouldDetect(e.peakG * 1.1f, e.afterFreeFall, FallDetector.levelToG(l), maxRange)
     }
+
+/**
+ * 感度レベルの目安の文。要点は太字にする。
+ * 該当するレベルが無い（null）側は、架空のレベルを示さず、無いことをそのまま伝える。
+ */
+private fun adviceText(best: Int?, safe: Int?): AnnotatedString = buildAnnotatedString {
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    append("目安：")
+    if (best != null) {
+        append("落下を検知させるには感度レベル ")
+        withStyle(bold) { append("「$best 以上」") }
+    } else {
+        withStyle(bold) { append("どの感度レベルでも確実には検知できません") }
+    }
+    append(" / ")
+    if (safe != null) {
+        append("誤報を防ぐには ")
+        withStyle(bold) { append("感度レベル「$safe 以下」") }
+    } else {
+        withStyle(bold) { append("どの感度レベルでも誤報を防ぎきれません") }
+    }
+}
 
 /**
  * Full-scale value of the meter in G; readings above it are pinned to the right edge.
